The file list cache can only be read as the whole list for a tid. Code that needs to know about one file, such as whether a name is already cached or what hash and size were stored for it, has to load and scan every row of that tid. Each scan also parses every row's meta_data. Please add a way to look up a single cached entry by tid and name, and a cheap check for whether it is present. Both must match names exactly as the save and remove paths do, quotes included.

Today the table offers one read path, listFiles, which returns every row stored for a tid. The write paths, saveFiles and removeFiles, already work on single entries, and each matches a row by tid and name. They build that filter inline, as "tid=" followed by the tid, then " and key='", then the name with single quotes doubled, then a closing quote. The same expression appears twice, once per method.

The asymmetry is the gap. The cache can write, update and delete a single named row, but it cannot read one back. Any caller that wants to know whether one file is cached, or what was stored for it, must take the full list and search it in memory. Every row in that list has its meta_data JSON parsed before the caller sees it. For a tid with many files, this is a lot of work to answer a question about one name.

I want two read operations. The first returns the stored entry for a tid and a name, or null when there is none. The second answers only whether such a row exists. The second matters because the base class already has an exists(selection, null) check, which saveFiles uses. It can answer presence without building a DefaultCloudFile or touching meta_data at all.

The important part is that the lookup matches exactly the rows that saveFiles writes and removeFiles deletes. If I wrote a third copy of the filter expression, the three could drift apart. A later fix to the quoting in one place would leave the read path finding different rows than the write path. So I will pull the filter into one private static helper that takes the tid and the name, and use it in all four places. The example comment in removeFiles (tid 3 and bob's.txt give tid=3 and key='bob''s.txt') moves onto the helper, where it still describes the output. The "quotes in the name are doubled" comments go with it, because the doubling now happens only in the helper.

An alternative is to filter the result of listFiles in Java, in a convenience method. That avoids new SQL, but it keeps the full scan and the meta_data parsing for every row, which is the cost I am trying to avoid. Another option is to pass the name as a selection argument with a "?" placeholder. That is probably the cleaner SQL. But the write paths pass null for selectionArgs, and I do not want the read filter to differ in form from the one used to write the rows it should find. Sharing the literal-building helper keeps all three paths identical.

The helper keeps String.valueOf around the name, as the inline code did. Its parameter is a String, so overload resolution still picks valueOf(Object), and a null name still becomes the text "null", as it does today. FileEntry.getName() is passed straight into ContentValues.put for the key column, so it is probably a String. That needs to be confirmed when this compiles, since the helper's parameter type depends on it. The filters that saveFiles and removeFiles produce do not change character for character, so their behaviour, their return values and the DefaultTransferService calls to them are unaffected.

For locking, I follow listFiles. Both new methods take the read lock, so they cannot interleave with the write-locked transactions in saveFiles and removeFiles, and they can run alongside listFiles and each other. The single-entry lookup calls queryList the same way listFiles does, with ALL_COLUMNS, the selection and two nulls, so rows go through the same readRow path. It returns the first element when the list is non-empty. Error handling matches listFiles as well: an exception from the query is dropped, and the caller gets null, the same answer as for a missing name. The presence check returns false when exists throws. It returns from inside the try, so the finally block still releases the read lock on both paths.

Now some edge cases. saveFiles inserts only when no row matches and otherwise updates every matching row, so in normal use there is at most one row per tid and name. If duplicates ever exist, for example from rows written before this logic, the lookup returns whichever row the query yields first. I note this in the comment rather than adding an ordering that the rest of the class does not use. A name containing a quote, such as bob's.txt, must be found. The doubling handles it, and the lookup finds exactly the row that saveFiles would update. A name for a different tid must not be found, because the tid is part of the filter.

Here is a concrete case. With tid 3 and the name bob's.txt, both the current code and the helper produce the filter tid=3 and key='bob''s.txt'. Today, finding that entry means calling listFiles(3), which returns every row of tid 3 with parsed metadata, and then searching it. With the new lookup, the same filter is sent once and at most one DefaultCloudFile comes back. The presence check runs exists on that filter and returns true without building any object. For tid 4 and the same name, both return nothing (null and false) while tid 4 has no such row, even though tid 3 does.

The header comment describes what the class offers, so I will add a sentence saying that single entries can be looked up by tid and name under the read lock, with the same filter as the write methods. The rest of that comment stays true.

Tests should cover four things. First, after saveFiles stores an entry named bob's.txt under tid 3, the lookup returns an entry and the presence check returns true. Second, the same name under another tid gives null and false. Third, after removeFiles deletes a non-zero-type entry with that name, both report absence. Fourth, a name that was never saved gives null rather than throwing. A further test should check that the save and remove paths still affect the same rows as before, since they now build their filter through the shared helper.

@@ -4,6 +4,8 @@
  * removeFiles and saveFiles take the write lock and run their whole loop inside one database
  * transaction. The FileEntry type decides which method acts on an entry: saveFiles stores only
  * type 0 entries, and removeFiles deletes only non-zero ones, both matching by tid and name.
+ * getFile and hasFile look up a single entry by tid and name under the read lock, using the same
+ * filter as the write methods so they find exactly the rows those methods touch.
  */
 package com.drarivik.cyrero.sdk.cache;
 
@@ -89,6 +91,44 @@
         return result;
     }
 
+    /**
+     * Returns the stored entry for one name under a tid, or null when there is none or the query
+     * throws. The name is matched exactly as saveFiles stores it in the key column; if several
+     * rows match, the first one returned by the query is used.
+     */
+    public DefaultCloudFile getFile(long tid, String name) {
+        String selection = keySelection(tid, name);
+        List<DefaultCloudFile> result = null;
+		lock.readLock().lock();
+		try {
+	        result = queryList(ALL_COLUMNS, selection, null, null);
+		} catch (Exception e) {
+		} finally {
+			lock.readLock().unlock();
+		}
+
+        if (result == null || result.isEmpty()) {
+        	return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Tells whether a row for the name exists under the tid without reading its meta_data.
+     * Returns false when the check throws.
+     */
+    public boolean hasFile(long tid, String name) {
+        String selection = keySelection(tid, name);
+		lock.readLock().lock();
+		try {
+	        return exists(selection, null);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			lock.readLock().unlock();
+		}
+    }
+
     public void removeFiles(long tid, List<FileEntry> files) {
     	SQLiteDatabase db = getDatabase();
     	// With no database the call does nothing and takes no lock.
@@ -99,12 +139,8 @@
 		try {
 	        db.beginTransaction();
         	for (FileEntry file : files) {
-        		// Example: tid 3 and the name bob's.txt give the filter tid=3 and
-        		// key='bob''s.txt'.
         		if (file.getType() != 0) {
-	        		// quotes in the name are doubled so it stays a single SQL literal
-	        		String selection = "tid=" + tid + " and " + 
-	        				"key='" + String.valueOf(file.getName()).replace("'", "''") +  "'";
+	        		String selection = keySelection(tid, file.getName());
         			delete(selection, null);
         		}
         	}
@@ -136,9 +172,7 @@
         		if (info.getType() != 0) {
         			continue;
         		}
-        		// quotes in the name are doubled so it stays a single SQL literal
-        		String selection = "tid=" + tid + " and " + 
-        				"key='" + String.valueOf(info.getName()).replace("'", "''") +  "'";   
+        		String selection = keySelection(tid, info.getName());
         		
         		ContentValues value = new ContentValues();
 				value.put("tid", tid);
@@ -164,4 +198,14 @@
     	
     	return result;
 	}
+
+    /**
+     * Builds the filter for one entry of a tid. Quotes in the name are doubled so it stays a
+     * single SQL literal; a null name is matched as the text "null".
+     * Example: tid 3 and the name bob's.txt give the filter tid=3 and key='bob''s.txt'.
+     */
+    private static String keySelection(long tid, String name) {
+        return "tid=" + tid + " and " +
+                "key='" + String.valueOf(name).replace("'", "''") + "'";
+    }
 }
